Opening a camera can leave it held with no owner, and nobody is ever told. When the open succeeds but the caller's Handler is already shutting down, the success message is silently dropped. The camera stays open and its background thread runs forever, so later opens of the same camera will probably fail. Something similar happens if building the device object throws after the camera is open: the listener never hears about it and the camera is not released. Every open attempt should end in one of two ways. Either the listener receives the device, or the camera is released, the thread is stopped and, where the listener can still be reached, an error is reported.

The opener runs on its own HandlerThread. It calls Camera.open, loads and if needed rebuilds the capabilities inside a try block, checks for a null camera, and then builds a CameraDevice2 that takes over both the camera and the thread. Inside the try, any failure releases a non-null camera and calls reportError. That method quits the thread and posts onOpenError to the caller's handler. So the failure paths before construction are tidy. The gaps are in the last few lines, after the try block.

The first gap is the CameraDevice2 constructor, which sits outside any try. If it throws, the exception escapes run on the opener thread. On Android an uncaught exception in a looper thread probably brings down the process. Even if it does not, the camera was never released, the thread was never quit, and the listener never receives onOpenError. The other failures in run are all reported as open errors, so this one should be handled the same way.

The second gap is quieter. The result of handler.post is ignored. Handler.post returns false when the target looper is quitting, and then the Runnable that calls listener.onOpened(device) is simply discarded. The device now holds an open Camera and owns a live HandlerThread, but no reference to it escapes. The comment says CameraDevice2.releaseCamera later quits the thread, and nobody can call that. Take camera 0 as an example, with the caller's looper already exiting. Under the present code the camera stays open and a thread named "Camera0" idles forever. A later openCamera(0) would then probably fail inside Camera.open because the camera is still connected. Under the new code the post returns false and the opener releases the camera and calls thread.quitSafely itself, so the next open of camera 0 starts from a clean state.

For the undelivered case I release the Camera directly rather than going through the device. I know only from the existing comment that the device has a releaseCamera method, not what it takes or does besides quitting the thread. camera.release() and thread.quitSafely() are both already used in this class and cover exactly the two resources involved. The device object is unreachable afterwards, so leaving it in a half-released state harms nothing. I do not try to report an error in that case: the only route to the listener is the handler that just refused the message.

The release-then-report step is now needed in two places, the existing catch and the new catch around the constructor. So I pull it into a small helper next to reportError. It releases a camera if there is one and then delegates to reportError. The existing catch keeps its behaviour: the null check, release and report with error code 0 are the same, only routed through the helper. The new catch logs through CameraLogger.error with the same tag the rest of run uses, then calls the helper with error code 0, matching the other open errors. The constructor is assigned in a try whose catch returns, so device stays effectively final and can still be captured by the Runnable.

Before this work, a throwing constructor meant no callback at all. Now the listener receives onOpenError(null, 0, e) with that exception. A dropped success message now leaves a log line and a released camera instead of a silent leak. Nothing else a caller sees changes. getCameraInfo, setCameraInfo, getCameraCount and openCamera keep their signatures. The success path still posts onOpened with the same device when the handler accepts it.

One edge case remains that I cannot close from here. If the post succeeds but the caller's looper is later quit with quit() rather than quitSafely(), the pending message can still be dropped, and post gives no sign of it. That is a lifecycle matter for the caller. The class header promises that success or failure reaches the listener, so I amend it to say an undeliverable success releases the camera instead.

A test should stub the caller's Handler so post returns false and check that Camera.release and quitSafely are both called and that onOpened never runs. A second test should make the device constructor throw and check that onOpenError arrives with that exception and a null device, after the camera has been released.

@@ -3,7 +3,8 @@
  * openCamera starts a new HandlerThread for each open; on that thread Camera.open runs, the
  * capabilities are loaded and filled once from the camera's Parameters if empty, and a
  * CameraDevice2 that owns the thread is created. Success or failure reaches the listener through
- * the caller's Handler.
+ * the caller's Handler; if that Handler no longer accepts the success message, the camera is
+ * released and the thread stopped instead.
  */
 package com.taobao.device.camera.camera1;
 
@@ -79,6 +80,16 @@
 			});
 		}
 
+		/**
+		 * Releases a camera that no device will own, if one was opened, then reports the failure.
+		 */
+		private void releaseAndReport(Camera camera, int errorCode, Exception exception) {
+			if (camera != null) {
+				camera.release();
+			}
+			reportError(errorCode, exception);
+		}
+
 		@Override
 		public void run() {
 			Camera camera = null;
@@ -96,10 +107,7 @@
 			} catch (Exception e) {
 				CameraLogger.error("CameraManager1", "camera open failed", e);
 				// A camera opened before a later step failed is released so it is not left held.
-				if (camera != null) {
-					camera.release();
-				}
-				reportError(0, e);
+				releaseAndReport(camera, 0, e);
 				return;
 			}
 
@@ -112,14 +120,34 @@
 				return;
 			}
 
+			// A failure while building the device would otherwise escape run on this thread,
+			// leaving the camera held and the listener never told; it is reported like a failed
+			// open.
+			CameraDevice2 device;
+			try {
+				device = new CameraDevice2(cameraId, camera, info, thread, listener, handler);
+			} catch (Exception e) {
+				CameraLogger.error("CameraManager1", "camera device creation failed", e);
+				releaseAndReport(camera, 0, e);
+				return;
+			}
+
 			// The device takes over the thread; CameraDevice2.releaseCamera later quits it.
-			CameraDevice2 device = new CameraDevice2(cameraId, camera, info, thread, listener, handler);
-			handler.post(new Runnable() {
+			boolean delivered = handler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.onOpened(device);
 				}
 			});
+			// Handler.post returns false once the caller's looper is exiting. The listener then
+			// never receives the device and nothing would release the camera or quit this thread,
+			// so both happen here.
+			if (!delivered) {
+				CameraLogger.error("CameraManager1",
+						"camera opened but its listener can no longer be reached");
+				camera.release();
+				thread.quitSafely();
+			}
 		}
 	}
 }
